A lifecycle-bound task wrapped by the adapter's task mode is active from ON_START until ON_STOP, and there is no way to choose anything else. Some tasks should only run while the host is in the foreground, meaning resumed. Today they keep running while the host is started but paused, and callers have to build their own listener to get the narrower window. The task mode should be able to follow ON_RESUME and ON_PAUSE instead of ON_START and ON_STOP when asked. Cancellation on destroy stays as it is, and existing callers keep the start/stop behaviour unchanged.

In kind 2, onStateChanged compares the incoming event against three fixed constants. ON_START calls setActive(true) on the LifecycleBoundTask held in array. ON_STOP calls setActive(false). ON_DESTROY cancels the task and removes the adapter from the LifecycleTracker held in type. Every other event is ignored. Only one constructor produces kind 2. It takes the task, a TaskHost it never stores, and the tracker, so the caller has no way to say which part of the lifecycle the task should follow.

The gap is the window between ON_RESUME and ON_PAUSE. A host can be started but not resumed, for example when it is partly covered. A task that should only be active in the foreground is active there anyway, because ON_PAUSE falls into the ignored group. The request is for a second window, resumed-only, that can be chosen when the adapter is built.

I see three ways to express the choice. The first is to pass the activation and deactivation events in as two LifecycleEvent arguments. That is flexible, but it allows pairs that make no sense. ON_ANY is never delivered to this adapter. ON_DESTROY already cancels the task, and ON_CREATE has no matching deactivation. The adapter would have to reject such pairs and decide what a bad pair means. The second is a new kind number, 4. The dispatch is a chain of int comparisons on a public kind field, and the new behaviour differs from kind 2 only in which two events toggle activity. A separate kind would mean another branch that repeats the cancel-and-unregister logic, and code that checks kind == 2 would stop treating these adapters as task adapters. The third is a single boolean on kind 2. It offers exactly the two sensible windows, ON_START/ON_STOP and ON_RESUME/ON_PAUSE, and keeps one branch. I take the boolean.

The flag becomes a public final field named resumedOnly, next to kind, array and type. That matches how the class exposes its state. Because it is final, every constructor has to assign it. The kind 0, 1 and 3 constructors set it to false, and the field's javadoc says it only matters for kind 2. The existing three-argument kind 2 constructor now delegates to a new four-argument one with false. Any call site that uses it today gets the same adapter it gets now. The new constructor takes the same three objects plus the boolean and assigns kind, array and type exactly as the old body did. I keep the unused TaskHost parameter in both constructors. Dropping it would break the existing signature, and the new overload should mirror the old one so callers only need to add an argument.

In onStateChanged, the two hard-coded comparisons for ON_START and ON_STOP become comparisons against two small private methods, activationEvent() and deactivationEvent(). Each returns ON_RESUME or ON_PAUSE when resumedOnly is set, and ON_START or ON_STOP otherwise. A ternary written inline inside the else-if chain would also work, but these branches are already nested three levels deep. Named helpers keep the condition readable and put the mapping in one place. The ON_DESTROY branch stays exactly as it is, so cancellation and unregistration happen in both modes.

Take the default adapter first, built with the three-argument constructor. For ON_START, activationEvent() returns ON_START, so setActive(true) runs as it does today. ON_RESUME matches neither helper nor ON_DESTROY and is ignored, also as today. ON_STOP matches deactivationEvent() and calls setActive(false). Nothing observable changes for existing adapters.

Now take an adapter built with resumedOnly true and feed it ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in turn. Today that sequence would give setActive(true) at ON_START, setActive(false) at ON_STOP, and then cancel plus removeListener. With the flag, ON_CREATE and ON_START are ignored. ON_RESUME gives setActive(true), ON_PAUSE gives setActive(false), and ON_STOP is ignored. ON_DESTROY still cancels the task and removes the adapter from the tracker. A host that goes through several resume/pause cycles while started gets one setActive call per transition, which is the foreground-only behaviour wanted.

Edge cases. In resumed-only mode, ON_START and ON_STOP now fall into the ignored group, which the comment in that branch already describes for non-matching events. The normal lifecycle order always has ON_PAUSE before ON_STOP and ON_DESTROY, so a resumed-only task is made inactive before it is cancelled, just as a start/stop task is. If the adapter is registered while the host is already resumed, the tracker probably replays the earlier events up to the current state. That would deliver ON_RESUME and activate the task immediately, and this still has to be checked against the tracker. The default mode relies on the same replay for ON_START, so no new assumption is added. The helpers are only consulted inside the kind 2 branch. Kinds 0, 1 and 3 never read resumedOnly, so their dispatch is untouched.

Comments that would become false need updating. The class header says kind 2 ties activity to start and stop. It should now mention the resume/pause alternative. The inline comment in the kind 2 branch names ON_START and ON_STOP as the only toggles, so it gains the same qualification. The javadoc on the new constructor states that cancellation on ON_DESTROY is the same in either mode, since a caller choosing the mode will want to know that.

I do not touch the kind 1 trigger. It is fixed on ON_START, and one could argue it deserves the same option. But it triggers once rather than tracking a window, and making it configurable is a separate question. Adding resumedOnly there would give the field two meanings.

A test should build a kind 2 adapter around a recording LifecycleBoundTask and a tracker in each mode and drive it through the full create-to-destroy sequence. It should assert the exact order of setActive calls. In the default mode that is true at ON_START and false at ON_STOP. In resumed-only mode it is true at ON_RESUME and false at ON_PAUSE, with nothing at ON_START or ON_STOP. In both modes it should assert that cancel and removeListener happen once, at ON_DESTROY. A second case should repeat ON_RESUME and ON_PAUSE twice while the host stays started, to pin the repeated toggling. It should also check that the three-argument constructor reports resumedOnly as false.

@@ -2,8 +2,8 @@
  * Adapts lifecycle events to one of four behaviours chosen by the constructor. Kind 0 forwards
  * each event to the matching DefaultLifecycleObserver method and then to an optional second
  * listener. Kind 1 waits for ON_START to trigger a start once. Kind 2 ties a task's activity to
- * start and stop and cancels it on destroy. Kind 3 runs reflectively found handlers for the event
- * and then those for ON_ANY.
+ * start and stop, or to resume and pause when built with resumedOnly, and cancels it on destroy.
+ * Kind 3 runs reflectively found handlers for the event and then those for ON_ANY.
  */
 package unnamed;
 
@@ -21,11 +21,26 @@
     public final Object array;
     public final int kind;
     public final Object type;
+    /**
+     * Only used by kind 2: when true the task is active only while the host is resumed, from
+     * ON_RESUME until ON_PAUSE, instead of from ON_START until ON_STOP. Always false for the
+     * other kinds.
+     */
+    public final boolean resumedOnly;
 
     public LifecycleEventAdapter(LifecycleBoundTask lifecycleBoundTask, TaskHost taskHost, LifecycleTracker lifecycleTracker) {
+        this(lifecycleBoundTask, taskHost, lifecycleTracker, false);
+    }
+
+    /**
+     * Kind 2 with a choice of window: when resumedOnly is true the task follows ON_RESUME and
+     * ON_PAUSE rather than ON_START and ON_STOP. Cancellation on ON_DESTROY is the same either way.
+     */
+    public LifecycleEventAdapter(LifecycleBoundTask lifecycleBoundTask, TaskHost taskHost, LifecycleTracker lifecycleTracker, boolean resumedOnly) {
         this.kind = 2;
         this.array = lifecycleBoundTask;
         this.type = lifecycleTracker;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
@@ -35,18 +50,18 @@
             // Kind 1 acts only on ON_START: it removes itself from the tracker before calling
             // dispatchStart, so it does not stay registered for later events.
             if (i != 1) {
-                // Kind 2 marks the task active on ON_START and inactive on ON_STOP; on ON_DESTROY
-                // it cancels the task and unregisters this adapter from the tracker, and it
-                // ignores other events.
+                // Kind 2 marks the task active on ON_START and inactive on ON_STOP, or on ON_RESUME
+                // and ON_PAUSE when resumedOnly is set; on ON_DESTROY it cancels the task and
+                // unregisters this adapter from the tracker, and it ignores other events.
                 if (i != 2) {
                     // Kind 3: handlers for the exact event run before those registered for ON_ANY,
                     // and both get the same host, event and target.
                     HashMap hashMap = ((ReflectiveCallbacks) this.type).handlers;
                     ReflectiveCallbacks.invokeCallbacks((List) hashMap.get(lifecycleEvent), lifecycleHost, lifecycleEvent, this.array);
                     ReflectiveCallbacks.invokeCallbacks((List) hashMap.get(LifecycleEvent.ON_ANY), lifecycleHost, lifecycleEvent, this.array);
-                } else if (lifecycleEvent == LifecycleEvent.ON_START) {
+                } else if (lifecycleEvent == activationEvent()) {
                     ((LifecycleBoundTask) this.array).setActive(true);
-                } else if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                } else if (lifecycleEvent == deactivationEvent()) {
                     ((LifecycleBoundTask) this.array).setActive(false);
                 } else if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
                     ((LifecycleBoundTask) this.array).cancel();
@@ -100,12 +115,14 @@
         Objects.requireNonNull(defaultLifecycleObserver);
         this.array = defaultLifecycleObserver;
         this.type = lifecycleListener;
+        this.resumedOnly = false;
     }
 
     public LifecycleEventAdapter(LifecycleTracker lifecycleTracker, ObjectBase objectBase) {
         this.kind = 1;
         this.array = lifecycleTracker;
         this.type = objectBase;
+        this.resumedOnly = false;
     }
 
     /**
@@ -120,5 +137,16 @@
         // reuse the cached callbacks for this observer class when present
         ReflectiveCallbacks callbacks = (ReflectiveCallbacks) callbackRegistry.cache.get(observerClass);
         this.type = callbacks == null ? callbackRegistry.createCallbacks(observerClass, null) : callbacks;
+        this.resumedOnly = false;
+    }
+
+    /** The event that marks a kind 2 task active. */
+    private LifecycleEvent activationEvent() {
+        return this.resumedOnly ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+    }
+
+    /** The event that marks a kind 2 task inactive. */
+    private LifecycleEvent deactivationEvent() {
+        return this.resumedOnly ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
     }
 }
